When the websocket restart that follows a mode change throws, it is never tried again, and the listener that follows the mode dies with it. Later, leaving cameraphone mode no longer restarts the websocket, so the app can stay disconnected until something starts listening again.

A failed restart should be retried a few times with growing pauses, and dropped once a newer mode arrives or listening stops. Running out of tries must not end the listening. Retried failures need only the local log; the crash reporter should get just the final one. Restarts that succeed first time behave as today.

The collector launched in listenModeState turns each mode value into one forceRestart call on the websocket repository, MONITOR for monitor mode and CAMERA for cameraphone mode. Nothing surrounds that call. If it throws, the exception leaves the collectLatest block, ends the collection and completes the launched job with a failure. The header comment says what follows: the exception is recorded and logged, not rethrown. So the failure is noted, but nobody acts on it.

There are two losses here. The first is the restart itself: a single bad moment, probably something as ordinary as the network changing, leaves the websocket in whatever state the failed call left it. The second is less obvious, because the job is now finished and no longer watches the mode. The comment on stopCameraphone states that it sets MONITOR without relaunching the collector and that the websocket restarts only if a collector is still active. After a failure there is none, so that transition passes silently.

Take the case where cameraphoneMode is called and forceRestart throws once for CAMERA. Under the present lines there is one call, one recorded exception and a dead collector; a following stopCameraphone changes the mode and produces no call for MONITOR at all. Under the new lines the first failure is written to the local log, the coroutine waits 1000 ms and calls forceRestart for CAMERA again. If that works, the function returns and the collector is still there, so stopCameraphone leads to a MONITOR restart as intended.

Now the case where every call throws. I allow five tries in total, with pauses of 1000, 2000, 4000 and 5000 ms between them; the last would be 8000 by doubling, but the cap brings it down. After the fifth failure the exception goes through logException, so it reaches the crash reporter and the error log, and the function returns normally. The collector then waits for the next mode value, which gets a fresh set of five tries.

The place for this is inside the collectLatest block, because that operator already gives the right answer to the awkward question of a mode change during a retry. The pause is a suspension point, so a newer mode cancels the waiting block and the old mode is never retried on top of the new one. The same holds for stopListeners and for a relaunch, since both cancel the job that owns the block. I need no extra flag or second job to track.

An obvious alternative is the flow retry operator on the state flow. It would not do what I want, since exceptions thrown in the collecting lambda are downstream of it. Moving the restart upstream with onEach would bring it under the operator, but would lose the cancel-on-newer-mode behaviour unless I rebuilt it with mapLatest. Another alternative is to call listenModeState again from the exception handler, but that hides the control flow and has no natural place to count tries. A plain loop is easier to read and keeps the count local to one mode value.

I also considered retrying forever. It would cover a long outage, but a failure that is not transient would then keep the device working for nothing, and the crash reporter would either never hear of it or hear of it endlessly. Five tries over about twelve seconds of waiting handle a brief problem and then give a definite result. Giving up is not final either, because monitorMode and cameraphoneMode both relaunch the collector, and a StateFlow replays its value to the new one.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and count a superseded restart as a failed try. I therefore catch it first and rethrow it. This also means that if forceRestart itself surfaces a timeout as a cancellation, it is not retried; whether it ever does so has to be checked in the websocket repository, but letting it pass through is how the current block treats it too.

I catch Exception and not Throwable. Errors such as running out of memory are no reason to try again, and they still escape to the scope's handler as they do today. That does end the collector in such a case, which I accept; the aim is to survive a failed connection attempt, not a broken process.

Reporting changes in a way worth being deliberate about. At present the first failure goes straight to the crash reporter. If I kept that for every try, one bad spell could produce five records for a single problem, and a restart that recovers after a second would look like a fault. So the intermediate failures go to the local log with the mode, the try number and the pause, under the class's TAG, and only the last one goes through logException. The text and tag that logException uses stay as they are.

The two existing forceRestart calls keep their arguments; they only move into a small function so that the retry loop has a single thing to call. I keep the when with its empty else branch, since reshaping the mode mapping is not part of this. Making that function suspend is safe whether forceRestart suspends or not, and I do not rely on either. If it blocks, a newer mode cannot interrupt the call itself, but the pause that follows a failure ends at once.

Repeating forceRestart assumes that it can be called again after it has thrown partway. The name suggests that it tears down and starts over, so this is probably fine, and a relaunch of the collector already calls it repeatedly for the same mode. It is still the one assumption I would confirm in the implementation behind IWsRepository.

Nothing changes for callers at the type level. The class is bound to ICameraManagementRepository in the dependency injection module, so I leave the constructor and every override alone and keep the limits as private constants. Several comments do need to follow: the header, the one on collectLatest, the one in stopListeners, which now also ends a pending retry, and the ones on stopCameraphone and logException.

A test should use a fake IWsRepository that throws a chosen number of times. It should pin down that one failure leads to a second call with the same init mode, that permanent failure stops at five calls, that a mode change after those five still triggers a restart, and that stopListeners during a pause prevents any further call. The scope uses Dispatchers.IO directly, so virtual time does not apply and such a test has to wait in real time; the crash reporter also needs a substitute in the permanent-failure case.

@@ -2,8 +2,10 @@
  * Switches the app between monitor and cameraphone modes and sends camera and monitor repository
  * lookups to the remote cameras controller or the cameraphone controller. The current mode is held
  * in a MutableStateFlow that starts at MONITOR. A coroutine on an IO scope collects it and
- * force-restarts the websocket repository in the matching init mode. cameraphoneMode and
- * monitorMode relaunch that collector before changing the mode, and stopListeners cancels it.
+ * force-restarts the websocket repository in the matching init mode. A restart that throws is
+ * tried again a limited number of times with growing pauses, and the collector stays active even
+ * when every try fails. cameraphoneMode and monitorMode relaunch that collector before changing
+ * the mode, and stopListeners cancels it together with any pending retry.
  * Uncaught exceptions from the scope's coroutines are recorded and logged, not rethrown.
  */
 package io.evsavan.zalravio.nagibstream.data.repository
@@ -22,11 +24,13 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +44,21 @@
 
     companion object {
         const val TAG = "CameraManagementRepository"
+
+        /**
+         * How often one websocket restart is tried in total, the first try included.
+         */
+        private const val MAX_RESTART_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed try. It doubles with each further failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the pause between two tries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5_000L
     }
     /**
      * Kept so that listenModeState can cancel the previous collector before launching a new one,
@@ -63,30 +82,74 @@
         modeStateListener = scope.launch {
             // A StateFlow replays its current value to each new collector, so every relaunch
             // triggers a forceRestart even when the mode has not changed. collectLatest cancels a
-            // block that is still suspended when a newer mode arrives.
+            // block that is still suspended when a newer mode arrives, which also drops a retry
+            // that is waiting for its turn.
             currentModeStateFlow.collectLatest { mode ->
-                when (mode) {
-                    AppMode.MONITOR -> {
-                        wsRepository.forceRestart(
-                            WsRepository.WSInitMode.MONITOR
-                        )
-                    }
-
-                    AppMode.CAMERAPHONE -> {
-                        wsRepository.forceRestart(
-                            WsRepository.WSInitMode.CAMERA
-                        )
-                    }
-
-                    else -> {}
+                restartWebSocketWithRetry(mode)
+            }
+        }
+    }
+
+    /**
+     * Restarts the websocket for the given mode and tries again after a pause when that throws.
+     * Returns normally once the tries are used up, so that the calling collector survives and can
+     * still react to the next mode.
+     */
+    private suspend fun restartWebSocketWithRetry(mode: AppMode) {
+        var attempt = 1
+        while (true) {
+            try {
+                restartWebSocket(mode)
+                return
+            } catch (e: CancellationException) {
+                // A newer mode or stopListeners ended this restart. That is not a failed try.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_RESTART_ATTEMPTS) {
+                    logException(e)
+                    return
                 }
-            }
+                val retryDelay = retryDelayAfter(attempt)
+                logE(
+                    TAG,
+                    "Websocket restart for $mode failed " +
+                        "(try $attempt of $MAX_RESTART_ATTEMPTS), next try in $retryDelay ms",
+                    e
+                )
+                delay(retryDelay)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Pause in milliseconds that follows the given failed try, counted from 1.
+     */
+    private fun retryDelayAfter(attempt: Int): Long {
+        return (INITIAL_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private suspend fun restartWebSocket(mode: AppMode) {
+        when (mode) {
+            AppMode.MONITOR -> {
+                wsRepository.forceRestart(
+                    WsRepository.WSInitMode.MONITOR
+                )
+            }
+
+            AppMode.CAMERAPHONE -> {
+                wsRepository.forceRestart(
+                    WsRepository.WSInitMode.CAMERA
+                )
+            }
+
+            else -> {}
         }
     }
 
     override fun stopListeners() {
-        // Only the collector is cancelled. The scope stays alive, so a later mode call can start
-        // listening again.
+        // Only the collector is cancelled, and with it a restart that is waiting for its next
+        // try. The scope stays alive, so a later mode call can start listening again.
         modeStateListener?.cancel()
     }
 
@@ -151,7 +214,9 @@
 
     /**
      * Turns recording off before stopping the controller. It sets MONITOR without relaunching the
-     * collector, so the websocket restarts only if a collector is still active.
+     * collector, so the websocket restarts only if a collector is still active. The collector
+     * outlives a cameraphone restart that ran out of tries, and a retry still pending for that
+     * mode is dropped in favour of the monitor restart.
      */
     override fun stopCameraphone() {
         cameraphoneController.localCamera.setRecordingEnabled(false)
@@ -167,7 +232,9 @@
     }
 
     /**
-     * Sends the throwable to Crashlytics and also writes it to the local error log.
+     * Sends the throwable to Crashlytics and also writes it to the local error log. Of a websocket
+     * restart that keeps failing, only the last failure comes here; the earlier ones are written
+     * to the local log alone.
      */
     private fun logException(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
